Push messages are recognised as repeats only while the current service instance lives. Once the service is recreated, a message the user already received counts as new and can alert them again. Received messages should still be recognised after a restart. The record must stay small, so remembering the latest 200 is enough; an older message that comes back may count as new.

The duplicate check rests entirely on receivedMessageIds, which starts as an empty ArrayList in each VSPushService instance. isDuplicateMessage looks the target up there, adds it when it is absent, and nothing writes the list anywhere that outlives the object. PushBroadcastReceiver goes on with a message only when isDuplicateMessage returns false, so a recreated service lets through a message that the previous instance already handled. Push services are probably stopped and recreated fairly often, so this is an ordinary situation.

I want the ids to survive in private SharedPreferences, with the in-memory list still doing the lookup. Making the list static would be less work, but it would only help while the process stays alive, and process death is the case that matters most. A string set in preferences would lose the order, and the field is documented as oldest first, which I need in order to drop the right entry. So I store one string in which each id is followed by a newline, and rebuild the list from it in onCreate, before the IntentFilter is even built.

Once the list is stored it can't grow without limit, because every new message rewrites the whole string. I cap it at 200 and drop from the front. That has a visible cost within a single run: today a repeat is caught however old it is, while with the cap a target pushed out by 200 newer ones is accepted again. For repeated pushes, which probably arrive close together, that seems a fair trade. A duplicate hit neither moves the id to the end nor triggers a write, so only new messages touch storage. I use apply() so the write to disk doesn't hold up the caller; if the process dies at just the wrong moment, the last id may be lost, and that message is then treated as it is today.

Take target "a" arriving, the service being recreated, and "a" arriving again. Under the present lines both calls return false, because the second instance starts with an empty list. With the new lines the first call stores "a" plus a newline, onCreate restores it, and the second call returns true. For the cap, take t1 to t201, all distinct: now t1 is still found afterwards, whereas with the cap the arrival of t201 removes t1, so another t1 returns false and t3 returns true.

Empty pieces are skipped on restore, which also covers the first launch, when splitting the empty default yields a single empty string. An empty target, or one containing a newline, is not recognised after a restart, which is no worse than now; within one instance it is still matched exactly. The method keeps its signature and result type, so the receiver needs no change. A test should pin down the repeat across two service instances, the order after restoring, the eviction at 201 ids, and a first start with nothing stored.

@@ -42,7 +42,10 @@
     ReaderSettings settings;
     PushManager pushManager;
     PushNotifier pushNotifier;
-    /** ids (targets) of the messages received, oldest first */
+    private static final String RECEIVED_IDS_PREFS = "vspush_received_ids";
+    private static final String RECEIVED_IDS_KEY = "ids";
+    private static final int MAX_RECEIVED_IDS = 200;
+    /** ids (targets) of the latest messages received, oldest first; kept across restarts */
     ArrayList<String> receivedMessageIds = new ArrayList<String>();
     private Context context;
     private PushServiceHelper pushHelper = null;
@@ -90,6 +93,10 @@
         Logger.d("BaiduPush", "onUnbind_mPushManager:" + pushManager);
 
         pushNotifier = (PushNotifier) PushNotifierFactory.getPushNotifier(context);
+
+        // Restored before any message can arrive, so the first one is already checked against
+        // the ids of an earlier run.
+        restoreReceivedMessageIds();
 
         // 初始化消息接收器
         IntentFilter filter = new IntentFilter();
@@ -161,16 +168,40 @@
     }
 
     /**
-     * A message whose target was received before is a duplicate; a new one is remembered.
+     * A message whose target is among the latest received is a duplicate; a new one is remembered.
      */
     final boolean isDuplicateMessage(String target) {
-        // Linear search over every id seen since the service was created; for targets "a" then
-        // "a", the first call adds it and returns false, the second returns true.
+        // Linear search over the remembered ids; for targets "a" then "a", the first call adds it
+        // and returns false, the second returns true, even if the service restarted in between.
         if (receivedMessageIds.contains(target)) {
             return true;
         }
         receivedMessageIds.add(target);
+        while (receivedMessageIds.size() > MAX_RECEIVED_IDS) {
+            receivedMessageIds.remove(0);
+        }
+        saveReceivedMessageIds();
         return false;
+    }
+
+    private void restoreReceivedMessageIds() {
+        String saved = getSharedPreferences(RECEIVED_IDS_PREFS, MODE_PRIVATE)
+                .getString(RECEIVED_IDS_KEY, "");
+        for (String id : saved.split("\n")) {
+            if (!id.isEmpty()) {
+                receivedMessageIds.add(id);
+            }
+        }
+    }
+
+    private void saveReceivedMessageIds() {
+        // One id per line, which keeps the oldest-first order.
+        StringBuilder ids = new StringBuilder();
+        for (String id : receivedMessageIds) {
+            ids.append(id).append('\n');
+        }
+        getSharedPreferences(RECEIVED_IDS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECEIVED_IDS_KEY, ids.toString()).apply();
     }
 
 
